When location settings are off and the user dismisses the prompt to turn them on, `locationUpdates` shows the same prompt again about three seconds later, and keeps doing so for as long as anyone is subscribed. A user who has said no cannot get past it. One subscription should take a decline as an answer: keep checking quietly, start delivering locations once the settings allow it, and ask again only if location later goes off again. A new subscription may still ask. A failed settings check whose subscriber has already gone should show nothing and be dropped.

`locationUpdates` runs the settings check, switches to the callback-based updates and puts `retryWhen` with a three-second delay around the whole chain. The retry looks at no detail of the error. That suits a lost signal, but it also covers the case where the user has just been asked to turn location on and has refused.

The refusal comes from the failure listener of the settings check. A `ResolvableApiException` with status `RESOLUTION_REQUIRED` goes straight to `ProxyActivity.startResolutionForResult`, and any result other than `RESULT_OK` with non-null data becomes a plain `Exception` with the text "user did not turned on location service". The retry takes that exception like any other, resubscribes, the check fails in the same way, and the prompt comes back.

Take a subscription at second 0 with location off, and a user who dismisses the prompt at second 5. Ignoring the time the check itself takes, the present code prompts again at second 8, and a second dismissal at second 10 leads to a third prompt at second 13. Only turning location on, through the prompt or elsewhere, or unsubscribing ends this, because nothing in the chain remembers the answer.

With the new code the decline at second 5 is remembered. The check at second 8 fails with the same resolvable error, but the error now goes to the retry without a prompt, and the same happens at seconds 11, 14 and 17. If the user turns location on from the system settings at second 18, the check at second 20 succeeds and the update callback is registered. The stream recovers by itself, which is the part of the present retry worth keeping.

The simplest alternative is to let the stream fail on a decline. That would surprise subscribers, since today every error is retried and none reaches them, and consumers probably rely on that. A longer delay after a decline would only make the nagging slower, and it would also delay recovery once location is turned on. So I keep the three-second rhythm and change only whether a retry may prompt.

The memory of the decline has to live in the right place. The dependency injection module registers one provider as the application's `LocationFlowSource`, so a field on the provider would let one screen's refusal silence every other screen until a check succeeds. I wrap the chain in `Flowable.defer` and create the flag inside it, which gives each subscription its own. A user who reopens a map screen is asked once more, and that is reasonable because the user has started something new.

To tell a decline from other errors, the retry needs something firmer than a message text. I add a private `LocationPromptDeclinedException` that extends `Exception` and keeps the same message, so code that catches `Exception` or reads the message gets what it gets now. Only the class name in a logged stack trace differs. The retry sets the flag when it sees this type, and it does so before the delay, so the flag is in place when the next check runs.

The flag is cleared whenever a settings check succeeds. Without that, a user who declines once, later turns location on and then switches it off again would never be asked for the rest of a long-lived subscription. With the reset, the later loss is a new situation and leads to one new prompt. It cannot bring the loop back, because a check that keeps failing never clears the flag.

`getSettingsStates` receives the decision as a function, `mayPrompt`, with a default that always allows the prompt, so calls that pass only the request still prompt as they do today. A plain Boolean would not work here: `retryWhen` resubscribes to a `Single` that is already built, so the value would be fixed when the subscription starts. The function is evaluated at the moment a resolvable failure arrives, which is when the current answer matters.

I also move the prompt out of the failure listener. The listener now only reports the failure, `onErrorResumeNext` decides whether to start a resolution, and `resolveSettings` holds the exchange with `ProxyActivity`. Today the listener opens the prompt without checking whether the emitter is still subscribed, so a screen that closes while the check is running can still cause a dialog. After the move, a disposed subscription never reaches the resume step, so no dialog appears.

That move makes `tryOnError` necessary in the listener. In RxJava 2, `onError` on a disposed emitter goes to the global error handler, which on Android normally crashes the app. A resolvable failure for a subscriber that has gone avoids that call today because it opens the dialog instead, and passing it on with `onError` would create a new crash path. I use `tryOnError` for the decline too, since a subscriber may leave while the dialog is open. A live subscriber sees no difference between the two calls.

Some results deserve a closer look. `RESULT_OK` with null data still counts as a decline, as it does today, but its effect is now mild: location is probably on in that case, so the quiet check three seconds later succeeds and updates begin. An accepted resolution whose intent carries no states still produces the fallback with all six flags true and the same logged error. A resolvable error with another status code is still passed through without a prompt. The flag is an `AtomicBoolean` because the decline probably arrives on the main thread while the delayed retry resubscribes from a computation thread.

Deferring has one side effect. Whether `isSettingsCacheValid()` holds is now decided when someone subscribes instead of when the property is read. For code that reads the property and subscribes at once, this is the same moment. A subscription that starts on a cached result still replays that `Single.just` on every retry, so it neither rechecks nor prompts. That is already the case today and is a separate question from the repeated prompt, so I only state it in the documentation of `locationUpdates`.

A test should replace the settings client and the resolution step with fakes and drive the three-second delay with a test scheduler. It should pin down that one decline followed by several failing checks gives exactly one prompt, that a later successful check registers the callback without another subscription, and that a loss after that success prompts once more. It should also cover a second subscription being asked after the first was declined, and a check that fails after disposal showing no prompt and sending nothing to the global error handler.

@@ -6,7 +6,8 @@
  * cachedSettingsStates. Continuous updates come from createLocationUpdates, which registers a
  * LocationUpdateCallback on the main looper and removes it on cancellation. The callback fails the
  * stream after four seconds of unavailability, and locationUpdates resubscribes three seconds
- * after any error.
+ * after any error. Once the user declines the settings prompt, those retries check the settings
+ * without asking again until a check succeeds.
  */
 package app.location
 
@@ -46,6 +47,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -129,17 +131,32 @@
             .singleOrError()
 
     /**
-     * Each error is delayed 3 s and then the whole chain resubscribes, rerunning the settings
-     * check and registering a new callback. For example, after four seconds without availability
-     * the stream errors, and a fresh request starts 3 s later.
+     * Each error is delayed 3 s and then the whole chain resubscribes, registering a new callback
+     * and rerunning the settings check, unless the subscription began on a cached result. For
+     * example, after four seconds without availability the stream errors, and a fresh request
+     * starts 3 s later.
+     *
+     * When the user declines the settings prompt, later retries of the same subscription only
+     * check the settings. A successful check allows the prompt again, so the user is asked once
+     * more if location goes off later.
      */
     override val locationUpdates: Flowable<Location?> get() =
-        getSettingsStates(locationRequest)
-            .flatMapPublisher { settingsStates ->
-                createLocationUpdates()
-            }.retryWhen { observable ->
-                observable.delay(3, TimeUnit.SECONDS)
-            }
+        Flowable.defer<Location?> {
+            // Created per subscription, so declining for one subscriber does not silence others.
+            val promptDeclined = AtomicBoolean(false)
+            getSettingsStates(locationRequest) { !promptDeclined.get() }
+                .doOnSuccess { promptDeclined.set(false) }
+                .flatMapPublisher { createLocationUpdates() }
+                .retryWhen { errors ->
+                    errors
+                        .doOnNext { error ->
+                            if (error is LocationPromptDeclinedException) {
+                                promptDeclined.set(true)
+                            }
+                        }
+                        .delay(3, TimeUnit.SECONDS)
+                }
+        }
 
     /**
      * Any failure, including the user declining resolution, yields false instead of an error.
@@ -221,6 +238,13 @@
     }
 
     /**
+     * Signals that the user was asked to change the location settings and did not, which lets
+     * locationUpdates tell a refusal from every other error.
+     */
+    private class LocationPromptDeclinedException :
+        Exception("user did not turned on location service")
+
+    /**
      * Forwards the latest location of each result to [emitter] and fails it when
      * location stays unavailable for four seconds.
      */
@@ -278,7 +302,15 @@
         }
     }
 
-    private fun getSettingsStates(locationRequest: LocationRequest): Single<LocationSettingsStates> {
+    /**
+     * Checks whether [locationRequest] can be served. [mayPrompt] is evaluated each time a check
+     * fails with a resolvable error; when it returns false, the user is not asked and the failure
+     * is passed on.
+     */
+    private fun getSettingsStates(
+        locationRequest: LocationRequest,
+        mayPrompt: () -> Boolean = { true }
+    ): Single<LocationSettingsStates> {
         return if (isSettingsCacheValid()) {
             // A valid cache implies cachedSettingsStates is non-null.
             Single.just(checkNotNull(cachedSettingsStates).second)
@@ -303,49 +335,51 @@
                                 }
                             }
                             .addOnFailureListener { failed ->
-                                if (failed is ResolvableApiException &&
-                                    failed.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
-                                ) {
-                                    // The resolution result arrives through ProxyActivity; only
-                                    // RESULT_OK with non-null data counts as success.
-                                    ProxyActivity.startResolutionForResult(context, failed) { resultCode, data ->
-                                        if (resultCode == Activity.RESULT_OK && data != null) {
-                                            val states = LocationSettingsStates.fromIntent(data)
-                                            if (states != null) {
-                                                emitter.onSuccess(states)
-                                            } else {
-                                                // If the returned intent carries no states, all
-                                                // flags are taken as true so callers treat location
-                                                // as usable, and the anomaly is logged.
-                                                val fallbackStates = LocationSettingsStates(
-                                                    true,
-                                                    true,
-                                                    true,
-                                                    true,
-                                                    true,
-                                                    true
-                                                )
-                                                Timber.e(java.lang.IllegalStateException("Google play location error: state from resolved intent is null. data: $data"))
-                                                emitter.onSuccess(fallbackStates)
-                                            }
-                                        } else {
-                                            // Covers a cancelled resolution or a missing result
-                                            // intent.
-                                            emitter.onError(Exception("user did not turned on location service"))
-                                        }
-                                    }
-                                } else {
-                                    // Non-resolvable failures, and resolvable ones with another
-                                    // status code, are passed through unchanged.
-                                    emitter.onError(failed)
-                                }
+                                // Dropped if the subscriber has gone, so no prompt is shown then.
+                                emitter.tryOnError(failed)
                             }
                     }
+            }.onErrorResumeNext { failure: Throwable ->
+                if (failure is ResolvableApiException &&
+                    failure.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+                    mayPrompt()
+                ) {
+                    resolveSettings(failure)
+                } else {
+                    // Failures that cannot be resolved, or must not prompt, pass through unchanged.
+                    Single.error<LocationSettingsStates>(failure)
+                }
             }.doOnSuccess { settingsStates ->
                 cachedSettingsStates = Instant.now() to settingsStates
             }
         }
     }
+
+    /**
+     * Asks the user through ProxyActivity to fix the settings behind [failure]. Only RESULT_OK with
+     * non-null data counts as success; a cancelled resolution or a missing result intent fails with
+     * [LocationPromptDeclinedException].
+     */
+    private fun resolveSettings(failure: ResolvableApiException): Single<LocationSettingsStates> =
+        Single.create<LocationSettingsStates> { emitter ->
+            ProxyActivity.startResolutionForResult(context, failure) { resultCode, data ->
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    val states = LocationSettingsStates.fromIntent(data)
+                    if (states != null) {
+                        emitter.onSuccess(states)
+                    } else {
+                        // If the returned intent carries no states, all flags are taken as true so
+                        // callers treat location as usable, and the anomaly is logged.
+                        val fallbackStates = LocationSettingsStates(true, true, true, true, true, true)
+                        Timber.e(java.lang.IllegalStateException("Google play location error: state from resolved intent is null. data: $data"))
+                        emitter.onSuccess(fallbackStates)
+                    }
+                } else {
+                    // The subscriber may have left while the prompt was open.
+                    emitter.tryOnError(LocationPromptDeclinedException())
+                }
+            }
+        }
 
     // On Android 10 a settings check result is reused for two minutes
     private fun isSettingsCacheValid(): Boolean {
